The keypad styling code loads its drawables in two ways: the delete key goes through the activity's resources, and the indicator dots and digit keys call the fragment's getResources() on every lookup. The digit keys are walked with a hand-rolled while loop and counter. Please make the setup use one resource source and a plain counted loop, with the same images and the same order.

styleKeypad starts by taking `Resources r` from getActivity().getResources() and uses it for the delete image. After that it stops using it. The two indicator drawables and all twenty digit drawables come from `this.getResources().getDrawable(...)`. A fragment's getResources() probably returns the attached activity's resources, so both paths give the same images. Mixing them makes a reader wonder whether the difference matters, and the local `r` is used only once. The digit section declares `int i = 0;` after the earlier for loop has already used an `i`. It then runs a while loop with the increment at the bottom. Written that way, the counter and the bound look separate when they are really one counted walk over `normalImages`.

I want every lookup to go through `r` and the digit walk to become a for loop over `normalImages.length`. I also considered a helper that loads and pairs two resource ids for both the dots and the digits. I am not doing that. The dots deliberately share one `dotNor`/`dotHigh` pair across all four slots, and a per-slot helper would load fresh drawables for each slot. I also do not want to spell out the return type of DrawablePairFactory.createPair in a new signature. So the pairing call stays inline, just as it is now.

Nothing visible to other code changes. The order of entries in `numberImages` is unchanged: for i = 0 the pair is (num_1_bg, num_select_1), and for i = 9 it is (num_0_bg, num_select_0), in both the old and new loop. The passwordImages list still holds four pairs that share the same two drawables. The comment about selectedImages being indexed with the same i is still true, so it stays. The earlier loop's `i` is scoped to that loop, so declaring `i` in the new for header causes no clash.

A test could inflate the fragment and check that the keypad gets ten number pairs in 1–9, 0 order, four password pairs, and one delete pair, exactly as it does today.

@@ -161,8 +161,8 @@
         keypadView.setDeleteImage(DrawablePairFactory.createPair(delNor, delHigh));
 
         List passwordImages = new ArrayList();
-        Drawable dotNor = this.getResources().getDrawable(R.drawable.password_bg);
-        Drawable dotHigh = this.getResources().getDrawable(R.drawable.password_selected);
+        Drawable dotNor = r.getDrawable(R.drawable.password_bg);
+        Drawable dotHigh = r.getDrawable(R.drawable.password_selected);
 
         // Adds one indicator pair per slot, four in all.
         for (int i = 0; i < 4; ++i) {
@@ -175,16 +175,12 @@
         // two arrays must therefore keep equal length and matching order.
         int[] normalImages = new int[]{R.drawable.num_1_bg, R.drawable.num_2_bg, R.drawable.num_3_bg, R.drawable.num_4_bg, R.drawable.num_5_bg, R.drawable.num_6_bg, R.drawable.num_7_bg, R.drawable.num_8_bg, R.drawable.num_9_bg, R.drawable.num_0_bg};
         int[] selectedImages = new int[]{R.drawable.num_select_1, R.drawable.num_select_2, R.drawable.num_select_3, R.drawable.num_select_4, R.drawable.num_select_5, R.drawable.num_select_6, R.drawable.num_select_7, R.drawable.num_select_8, R.drawable.num_select_9, R.drawable.num_select_0};
-        int i = 0;
-
-        while (i < normalImages.length) {
-            Drawable normalImage = this.getResources().getDrawable(normalImages[i]);
+        for (int i = 0; i < normalImages.length; ++i) {
+            Drawable normalImage = r.getDrawable(normalImages[i]);
             // selectedImages is indexed with the same i as normalImages, so a shorter array would
             // throw ArrayIndexOutOfBoundsException.
-            Drawable selectedImage = this.getResources().getDrawable(selectedImages[i]);
+            Drawable selectedImage = r.getDrawable(selectedImages[i]);
             numberImages.add(DrawablePairFactory.createPair(normalImage, selectedImage));
-
-            ++i;
         }
 
         keypadView.setNumberImages(numberImages);
